A PlmnProfile holds the networks a SIM profile knows about: the registered PLMN, the home PLMN, the equivalent home PLMNs, the operator-preferred list and the forbidden list. Today the profile only hands these back as raw fields. Every piece of code that has to pick a network must rebuild the selection rules itself: which networks count as home, which are forbidden, and in what order candidates are tried. That invites inconsistent choices. The profile should answer those questions itself. It should give one well-defined automatic-selection order and pick the preferred network from a scan result.

The class today is a plain immutable carrier. Its constructor stores id, rat and the six reference fields, and rejects null for each reference field with a NullPointerException such as "Null hplmn". The getters return the stored values unchanged. toString, equals and hashCode are value-based over all eight fields. Nothing in the class interprets the fields. It never says that ehplmns stands in for hplmn, that fplmns excludes networks, or that rplmn should be tried first. The PLMN-related fields only mean something together, and the class that owns them offers no way to read them together.

That gap matters because network selection in a soft SIM pilot needs exactly that combined view. A caller holding a profile and a list of networks from a scan must know three things: which networks are home, which are forbidden, and which candidate wins. Without help from the profile, each caller writes its own loop over getRplmn, getHplmn, getEhplmns, getOplmns and getFplmns. Each loop can get the subtle parts wrong. One example is whether hplmn still counts when ehplmns is non-empty. Another is whether a network listed in both oplmns and fplmns is tried. Putting the rules next to the fields gives one answer for the whole program.

I follow the usual automatic-selection shape. The registered PLMN comes first, then the home networks, then the operator-controlled list, in that order. For the home networks, I treat ehplmns as replacing hplmn when ehplmns is non-empty. It keeps the order given. When ehplmns is empty, the single hplmn is the home network. A small package-private homePlmns method expresses this, returning either ImmutableList.of(hplmn) or the stored ehplmns list. isHomePlmn is simply membership in that list. Routing both through one method means the home rule cannot drift between "is this home" and "where does home rank".

Forbidden networks are left out of the order wherever they come from: rplmn, the home list or oplmns. A well-formed profile should never list a home network as forbidden. If the data is inconsistent, the conservative choice is not to offer a forbidden network at all. I make this uniform with one private helper, addAllowed, that copies entries into the builder only when fplmns does not contain them. isForbiddenPlmn exposes the same membership test for callers that only need a yes or no.

Duplicates are realistic. rplmn is often also in oplmns, or is the hplmn itself. The selection order should list each network once, at its earliest position. I considered collecting into a java.util.LinkedHashSet. But the file already works in Guava immutable types, and ImmutableSet.Builder does what is needed: it keeps insertion order and silently drops repeats. Calling asList on the built set gives back an ImmutableList in that order. That matches the type the getters already return, so callers see the same kind of list everywhere.

I deliberately compute the order on demand rather than storing it as a ninth field built in the constructor. A stored field would be derived state sitting beside the eight real fields. It would raise the question of whether equals, hashCode and toString should include it. If they did, the documented "all eight fields match" contract would become misleading. The lists in a profile are short, so rebuilding the order each time costs nothing worth saving. Keeping the constructor unchanged also means the existing construction in PlmnProfile, which passes ImmutableList.copyOf of each list into this constructor, behaves exactly as before.

On top of the order, two helpers answer the questions a selector actually asks. selectionRank returns the zero-based index of a network in the order, or -1 when it is not a candidate, either because it is unknown or because it is forbidden. choosePlmn takes an Iterable of networks found in a scan. It returns the one that ranks best, as a java.util.Optional that is empty when nothing in the scan is a candidate. I choose Optional over returning null because an empty scan match is a normal outcome, and callers should be made to handle it. I choose the standard library's Optional because no other optional type is used in the file.

Null handling follows the file's existing style. The constructor throws NullPointerException with a "Null" message naming the field. The new query methods do the same for their argument: "Null plmn" for isHomePlmn, isForbiddenPlmn and selectionRank, and "Null available" for choosePlmn. Null elements inside the scan iterable are a different matter. ImmutableList.indexOf returns -1 for null, so such an element never matches and is simply skipped. A scan result with a stray null therefore does not abort selection, which seems the more useful behaviour.

The constructor's comment currently says its null checks let "the methods below" call equals and hashCode on the fields without guards. The new methods also iterate and query the lists, so that comment should say so. The file header describes the class only as a value holder, so it gains a sentence about the selection views. The equals and hashCode comments stay true: neither method changes, and the new methods read only the same eight fields.

Here is a concrete example. Take rplmn "00102", hplmn "00101", ehplmns empty, oplmns ["00103", "00102", "00104"] and fplmns ["00104"]. Today a caller gets those five values back separately and nothing more. Under the new methods, homePlmns is ["00101"]. selectionOrder starts with "00102". It then takes "00101", then "00103". It drops the second "00102" as a duplicate and "00104" as forbidden, which gives ["00102", "00101", "00103"]. selectionRank("00104") is -1. choosePlmn over a scan of ["00104", "00103", "00101"] returns "00101", because its rank 1 beats "00103" at rank 2.

A second example shows the home rule. Keep everything the same but set ehplmns to ["00111", "00101"]. homePlmns now returns ["00111", "00101"], and isHomePlmn("00111") is true where a hplmn-only check would have said false. The order becomes ["00102", "00111", "00101", "00103"]. A scan that sees both "00111" and "00101" picks "00111", because the equivalent-home list orders them that way.

Some things stay exactly as they are. All getters still return the stored objects, and the constructor still throws the same messages in the same order. toString still prints the same text, and equals and hashCode still use the same eight fields in the same way. The new methods are package-private, like the class itself. No existing signature changes, and the call in PlmnProfile still compiles and constructs the same value. rplmn is taken as stored, since it is a required non-null field. Whether some profiles encode "never registered" in a special way is something to check with whoever produces the rows. Today any such value would simply occupy the first slot unless it is forbidden.

Tests should pin down several things. Ordering should be rplmn, then home, then oplmns. A non-empty ehplmns should replace hplmn. Duplicates should collapse to their first position. Forbidden entries should be excluded from every source, including rplmn itself. selectionRank should give -1 for unknown and forbidden networks. choosePlmn should return empty for an empty scan or a scan of only forbidden networks. Null elements in the scan should be ignored, while a null scan or a null plmn argument should throw with the stated message. One more test should confirm that two profiles equal under the existing equals give identical selection orders. That shows the derived views really do depend only on the eight fields.

@@ -2,11 +2,15 @@
  * Concrete immutable PlmnProfile holding the eight row fields. It rejects null for each reference
  * field and gives value-based equals, hashCode and toString. Two profiles are equal exactly when
  * all eight fields match. That lets instances serve as map keys or set members and be compared
- * against any other PlmnProfile implementation.
+ * against any other PlmnProfile implementation. On top of the raw fields it derives the network
+ * selection views: which PLMNs count as home, which are forbidden, the automatic selection order
+ * and the preferred candidate among scanned networks. These views read only the eight fields.
  */
 package com.torleren.virtual.softsim.client.pilot;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import java.util.Optional;
 
 final class PlmnProfileValue extends PlmnProfile {
 
@@ -29,7 +33,8 @@
   /**
    * id and rat are primitives and accept any int. Each of the six reference fields throws
    * NullPointerException naming the field when it is null. Because of these checks, the methods
-   * below can call equals and hashCode on the fields without guarding against null.
+   * below can call equals and hashCode on the fields, and the selection methods can iterate and
+   * query the lists, without guarding against null.
    */
   PlmnProfileValue(
       int id,
@@ -93,6 +98,27 @@
     return ehplmns;
   }
 
+  /**
+   * The PLMNs treated as home for this profile. When ehplmns is non-empty it replaces hplmn
+   * entirely, keeping the order given; otherwise the single hplmn is the home network.
+   */
+  ImmutableList<String> homePlmns() {
+    if (ehplmns.isEmpty()) {
+      return ImmutableList.of(hplmn);
+    }
+    return ehplmns;
+  }
+
+  /**
+   * True when plmn is one of {@link #homePlmns()}. Throws NullPointerException for a null plmn.
+   */
+  boolean isHomePlmn(String plmn) {
+    if (plmn == null) {
+      throw new NullPointerException("Null plmn");
+    }
+    return homePlmns().contains(plmn);
+  }
+
   @Override
   public String getRplmn() {
     return rplmn;
@@ -106,6 +132,70 @@
   @Override
   public ImmutableList<String> getFplmns() {
     return fplmns;
+  }
+
+  /**
+   * True when plmn appears in fplmns. Throws NullPointerException for a null plmn.
+   */
+  boolean isForbiddenPlmn(String plmn) {
+    if (plmn == null) {
+      throw new NullPointerException("Null plmn");
+    }
+    return fplmns.contains(plmn);
+  }
+
+  /**
+   * The order in which networks are tried in automatic selection: rplmn first, then the home
+   * networks from {@link #homePlmns()}, then oplmns in list order. Any entry found in fplmns is
+   * left out, and a PLMN that appears more than once keeps only its first position. For example,
+   * rplmn 00102, hplmn 00101, no ehplmns, oplmns [00103, 00102, 00104] and fplmns [00104] give
+   * [00102, 00101, 00103].
+   */
+  ImmutableList<String> selectionOrder() {
+    ImmutableSet.Builder<String> order = ImmutableSet.builder();
+    addAllowed(order, ImmutableList.of(rplmn));
+    addAllowed(order, homePlmns());
+    addAllowed(order, oplmns);
+    return order.build().asList();
+  }
+
+  /**
+   * Zero-based position of plmn in {@link #selectionOrder()}, or -1 when it is not a candidate
+   * (unknown or forbidden). Lower ranks are preferred. Throws NullPointerException for a null plmn.
+   */
+  int selectionRank(String plmn) {
+    if (plmn == null) {
+      throw new NullPointerException("Null plmn");
+    }
+    return selectionOrder().indexOf(plmn);
+  }
+
+  /**
+   * Picks the network to try from a scan result: the entry of available that comes first in
+   * {@link #selectionOrder()}, or empty when none of them is a candidate. Null entries never
+   * match and are skipped. Throws NullPointerException when available itself is null.
+   */
+  Optional<String> choosePlmn(Iterable<String> available) {
+    if (available == null) {
+      throw new NullPointerException("Null available");
+    }
+    ImmutableList<String> order = selectionOrder();
+    int best = -1;
+    for (String plmn : available) {
+      int rank = order.indexOf(plmn);
+      if (rank >= 0 && (best < 0 || rank < best)) {
+        best = rank;
+      }
+    }
+    return best < 0 ? Optional.empty() : Optional.of(order.get(best));
+  }
+
+  private void addAllowed(ImmutableSet.Builder<String> order, ImmutableList<String> plmns) {
+    for (String plmn : plmns) {
+      if (!fplmns.contains(plmn)) {
+        order.add(plmn);
+      }
+    }
   }
 
   /**
